A coroutine built under a parent that is already cancelled can be cancelled while its constructor is still running. At that moment its context is not set yet, so any cancellation code that reads the context finds null in a property declared non-null. The context should be usable from the first moment a cancellation can arrive, and subclass authors should be told how early onCancelled may run.

The init block does two things in an unfortunate order. When initParentJob is true it first calls this.initParentJob with the parent's Job, and only afterwards assigns this.context. The first call is not a passive registration. In JobSupport, attaching to a parent that is already cancelled notifies the child straight away, on the same thread, so cancellation of this object starts before the next statement has run. During that window context still holds its JVM default, null, although its type says it cannot be null. coroutineContext is a getter over the same property, so it is equally empty.

Take a parent context made of a cancelled Job and CoroutineName("load"), and a subclass constructed with initParentJob = true and active = false. As far as I know JobSupport, a job that has not started has no body to wait for, so it goes directly to its final cancelled state and onCancelled is called inside the constructor. If that override evaluates context[CoroutineName], it dereferences null today and a NullPointerException probably escapes from the constructor, hiding the real cancellation cause. With the context assigned first, the same read returns the element named load, and context[Job] is the coroutine itself. With active = true the job probably only enters its cancelling phase at that point and onCancelled follows later, but anything consulting the context during that phase has the same problem.

The simplest cure is to give context its initialiser at the declaration and place it above init. Kotlin runs property initialisers and init blocks in textual order, so parentContext.plus(this) is then complete before anything is attached. I considered making context lazy or computing it in the getter, but that adds state or repeated work to a property read constantly, for what is purely an ordering mistake. Postponing the attachment to start would be worse, because a coroutine that is never started would no longer be a child of its parent. The lookup has to stay on parentContext and not move to the new context: plus(this) replaces the Job element, so looking there would make the coroutine its own parent.

One hazard remains that this class cannot remove. A subclass's own properties are initialised after this constructor returns, so an onCancelled override that runs during attachment still sees those unset. That belongs in the documentation of onCancelled, together with the promise that context is safe to read. The comment on init should also say why the order matters, since the two steps look interchangeable and could easily be swapped back.

With initParentJob = false nothing is attached and the context comes out the same as before. The same holds for a live parent, apart from the context being ready slightly earlier. A test should build an inactive subclass under a cancelled Job plus CoroutineName("load"), record the name and Job seen in onCancelled, and check for load and the coroutine itself. A second case with a live parent should confirm that the new coroutine appears among the parent's children.

@@ -18,22 +18,34 @@
 abstract class JobCoroutine<T : Any?>(parentContext: CoroutineContext, initParentJob: Boolean, active: Boolean) : JobSupport(active), Job, Continuation<T>, CoroutineScope {
 	override val coroutineContext: CoroutineContext
 		get() = this.context
-	final override val context: CoroutineContext
 
 	/**
-	 * The coroutine attaches to the parent only when initParentJob is true. plus(this) then makes
-	 * this coroutine the Job element of its own context, replacing the parent's.
+	 * The parent context, with this coroutine as the Job element in place of the parent's.
+	 * It must stay above the init block, because attaching to the parent can already read it.
+	 */
+	final override val context: CoroutineContext = parentContext.plus(this)
+
+	/**
+	 * The coroutine attaches to the parent only when initParentJob is true. A parent that is
+	 * already cancelled cancels this coroutine during the call, so context has to be set by then.
+	 * The parent is looked up in parentContext, since the Job in context is this coroutine.
 	 */
 	init {
 		if (initParentJob) {
 			this.initParentJob(parentContext.get(Job.Key))
 		}
-		this.context = parentContext.plus(this)
 	}
 
 	override val isActive: Boolean
 		get() = super.isActive
 
+	/**
+	 * Called when the coroutine has ended with an exception or was cancelled.
+	 *
+	 * If the parent is already cancelled when this coroutine attaches to it, this can run inside
+	 * the constructor of JobCoroutine. The context is safe to read then, but properties declared
+	 * in a subclass are not initialised yet, so an override must not rely on them.
+	 */
 	open fun onCancelled(cause: Throwable, handled: Boolean) {
 	}
 
